Filling an events list item from JSON can leave it not matching that JSON. On a reused item, an event or team the new data lacks keeps its old value. A value that is not an object still produces an event or team built from nothing. A failure on the team leaves a half-replaced item. After a fill, both should reflect the given data, and a failed fill should change neither.

At present init touches event only when the key is there and not null, and team likewise. That works for a new item, whose fields start out null, but init is public and can be called again on an item that already holds data. Then a missing key is silently read as "keep what you had". If an item holds event A and team B, and init is given {"_t":1062,"event":{...}} describing event C, it ends up with C next to B, a pairing no JSON ever described. With my lines the same call gives C and a null team.

The second fault is in how the value is fetched. The guard asks only whether the key exists and is not null, and then passes optJSONObject straight to the constructor. For {"_t":1062,"team":[]} the guard passes, optJSONObject returns null, and EventsListTeam is constructed from null. That probably yields a blank team rather than an exception, so anything testing team for null would take it for a real one. Under the new lines team is null for that input, the same as when the key is missing.

The third is ordering. event is assigned before the team is parsed, so if the EventsListTeam constructor throws, the item already carries the new event with the old team. The nested constructors probably check their own _t as this one does, so such a throw is plausible. I build both values in locals and assign the fields only once both exist. The _t check already throws ahead of any assignment, so with this a failed init changes neither field.

For a value of the wrong shape I considered throwing, since a wrong _t does. But the list class builds each item in turn with this constructor, so one odd team could cost the whole list, where today it probably loads. Treating it as absent uses a state callers already have to expect. It also makes the has and isNull tests redundant: optJSONObject returns null for a missing key, for JSON null and for any non-object, so a single null test covers all of them. One consequence is that the preferences code reads dumpObject.team!!.team, which would now fail at the assertion for a malformed team. The dump it reads is written from toJSON, though, so a non-object team should not occur there.

Well-formed input to a new item gives the same result as before. The init comment needs to say that it replaces rather than merges, because that is what a caller reusing an item will notice. Tests should pin down a refill without team giving null, an array or string under either key giving null, an explicit null clearing an earlier value, and a team with a bad _t leaving both earlier fields in place, if its constructor does reject that.

@@ -50,7 +50,10 @@
     }
 
     /**
-     * Fills the EventsListItem object fields with data from JSONObject parameter
+     * Fills the EventsListItem object fields with data from JSONObject parameter.
+     * Earlier values are replaced, not merged: an event or team that json does not hold as an
+     * object becomes null. A null json changes nothing, and if an exception is thrown, event and
+     * team keep the values they had.
      * @param json - data source
      */
     public void init(JSONObject json) throws Exception {
@@ -60,12 +63,20 @@
         // _t is accepted.
         if (!noCheck && json.has("_t") && json.optInt("_t") != this._T)
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-        // If event is present but not an object, optJSONObject gives null and the Event
-        // constructor receives null.
-        if (json.has("event") && !json.isNull("event"))
-            event = new Event(json.optJSONObject("event"));
-        if (json.has("team") && !json.isNull("team"))
-            team = new EventsListTeam(json.optJSONObject("team"));
+        // optJSONObject gives null for a missing key, for JSON null and for anything that is not
+        // an object, so all of these read as absent.
+        Event newEvent = null;
+        JSONObject eventJson = json.optJSONObject("event");
+        if (eventJson != null)
+            newEvent = new Event(eventJson);
+        EventsListTeam newTeam = null;
+        JSONObject teamJson = json.optJSONObject("team");
+        if (teamJson != null)
+            newTeam = new EventsListTeam(teamJson);
+        // Set the fields only after both parts were read, so a failure cannot leave a new event
+        // beside an old team.
+        event = newEvent;
+        team = newTeam;
     }
 
     /**
